On devices whose system has no VPN settings screen, the settings action does nothing the user can see. The permission flag is cleared, the fallback message goes to the log, and the user stays where they were with no way forward.

When the VPN screen is missing, take the user to the closest broader system settings screen the device does have. The log must still say that the VPN screen was unavailable, using the same fallback message, written once. Devices that have the VPN screen must behave exactly as today, and a device with no usable settings screen must still finish quietly.

The settings branch of invoke clears hasVpnPermission, builds an intent for android.settings.VPN_SETTINGS, adds the new-task flag and calls startActivity. If nothing on the device handles that action, the platform throws ActivityNotFoundException, the catch writes fallbackMessage through MainActivity.appendLog, and the method returns Unit.INSTANCE. That is tidy as error handling, but as an answer to somebody who asked for a settings screen it is a dead end.

The gap matters because the flag is already false by the time the launch fails. The app now treats permission as absent, and the person who would have to sort that out in the system settings has been sent nowhere. The only trace is one log entry. Devices with a trimmed settings app, such as some television boxes, are the likely place for this, and they are also where finding the right screen by hand is most awkward.

Android has two broader public actions that fit. android.settings.WIRELESS_SETTINGS is the network page, which on many builds is the parent of the VPN entry, and android.settings.SETTINGS is the top of the settings app. I want to try them in that order, since the network page leaves the user fewer steps from what they were after, and the top page is the one most likely to exist. A small ordered array says this plainly and makes a later addition a one-line matter.

I consider asking the package manager first whether each action resolves, and decide against it. The present code already relies on launching and catching ActivityNotFoundException, and a resolve query can be affected by package visibility rules on newer Android versions, so it may say no where a launch would succeed. Launch and catch is the more dependable test, and it matches what is already there.

The next question is what to log. The constructor receives two texts, openedMessage and fallbackMessage, and they are probably localised by whoever builds the action. Logging openedMessage after a broader screen opens would be wrong, because it reports the VPN screen. A third text would mean a new constructor argument and a new string at the call site. What fallbackMessage reports, that the VPN screen could not be opened, is still true when the wireless page comes up instead, so I log it exactly once in that case and add no wording of my own.

Order matters within the catch. I write the log entry first and only then try the broader screens. That way the entry exists whatever happens to the later launches, and it is made at the same point relative to the failed launch as it is now.

The extra launches must not bring in a new way to fail. Today, once the VPN screen turns out to be missing, the branch ends without an exception. Some vendor builds may declare a settings activity that refuses outside callers, and startActivity then throws SecurityException. For the broader screens I therefore catch both ActivityNotFoundException and SecurityException and go on to the next action. For the VPN screen itself I leave the catch as it stands: a SecurityException there propagates today and should keep doing so, since changing that is a separate decision.

All the launches need the new-task flag, because the context may not be an Activity. Rather than repeat the literal 268435456 with its explanation, I move the intent construction into a small settingsIntent method that takes the action, and use it for the VPN screen as well. The comment on the number goes with it. The intent for the first launch carries the same action and the same flag as before, so the first attempt is unchanged.

Take a device where the VPN action is unhandled but the wireless page exists. Under the present lines hasVpnPermission becomes false, startActivity throws, fallbackMessage is logged, and nothing opens. Under the new lines the flag becomes false, the same message is logged once, WIRELESS_SETTINGS starts, and the loop returns without touching SETTINGS. If the wireless page is missing too, the loop moves on and SETTINGS opens. If all three are missing, there are three failed launches, one log entry and a normal return, which looks to the user just as it does now.

On a device that does have the VPN screen, the first startActivity succeeds, the catch is never entered, and openedMessage is logged as before. The broader actions are never consulted. The route that builds this action passes the context, the log entries, two texts, the date format and the state, and the constructor keeps that signature, so nothing has to change there. The engine-task use goes through the other constructor and the other branch and is not involved.

Some comments need to keep pace. The header says variant 1 opens the VPN settings screen and logs whether it opened, which is no longer the whole story, and the constructor's description should say that fallbackMessage is about the VPN screen even when another screen opens after it. The note on the flag speaks of a single launch attempt, so it has to cover several. The flag's handling itself does not change: it is cleared up front and stays cleared whichever screen appears.

A test should use a context that records intents and throws for chosen actions. It should pin four things: with the VPN screen present, exactly one launch and openedMessage; with only it missing, the wireless action second and a single fallbackMessage; with the wireless launch throwing SecurityException, the general settings action third; with everything missing, a normal return of Unit.INSTANCE. Each case should also check that every intent has the new-task flag and that the permission state ends up false.

@@ -2,8 +2,9 @@
  * Provides a no-argument action with two behaviours; the constructor that ran sets variant.
  * Variant 0 runs an engine task through the engine's destroy gate and stores the outcome in a
  * shared reference. Variant 1 clears the VPN permission flag, opens the system VPN settings screen
- * and logs whether the screen opened. Both variants share the six generic fields, so each
- * constructor stores different types in them and invoke casts them back in the matching branch.
+ * and logs whether that screen opened; on a device without it, the closest broader settings screen
+ * is opened instead. Both variants share the six generic fields, so each constructor stores
+ * different types in them and invoke casts them back in the matching branch.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -21,6 +22,19 @@
 
 public final class DeferredVpnAction implements Function0 {
     /**
+     * The screen the settings-screen variant is meant to open.
+     */
+    private static final String VPN_SETTINGS_ACTION = "android.settings.VPN_SETTINGS";
+
+    /**
+     * Screens tried in this order when the device has no VPN settings screen, closest first.
+     */
+    private static final String[] BROADER_SETTINGS_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * 0 selects the engine-task branch; any other value selects the settings-screen branch.
      */
     public final int variant;
@@ -32,8 +46,9 @@
     public final String text;
 
     /**
-     * Settings-screen variant; openedMessage is logged when the screen starts, fallbackMessage
-     * when no activity handles it.
+     * Settings-screen variant; openedMessage is logged when the VPN settings screen starts,
+     * fallbackMessage when no activity handles it. fallbackMessage is logged once in that case,
+     * whether or not a broader settings screen can be opened afterwards.
      */
     public DeferredVpnAction(Context context, b1.v_2 recentLogSink, String openedMessage, String fallbackMessage, SimpleDateFormat logDateFormat, MutableState hasVpnPermission) {
         this.variant = 1;
@@ -57,6 +72,31 @@
         this.dateFormat = ticketRef;
         this.text = expectedAccount;
         this.callback = sessionRef;
+    }
+
+    /**
+     * Builds the launch intent for one system settings screen.
+     */
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a
+        // context that may not be an Activity.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Opens the first broader settings screen that starts; does nothing when none of them does.
+     */
+    private static void openBroaderSettings(Context context) {
+        for (String action : BROADER_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(settingsIntent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                // This screen is missing or refuses outside callers, so the next one is tried.
+            }
+        }
     }
 
     @Override
@@ -84,17 +124,16 @@
                 b1.v_2 recentLogSink = (b1.v_2) this.callback;
                 // reading the field makes sure MainActivity is initialized
                 int classInit = MainActivity.INIT_MARKER;
-                // The flag is cleared before the launch attempt and stays cleared whether or not
-                // the settings screen opens.
+                // The flag is cleared before the first launch attempt and stays cleared whichever
+                // settings screen opens, or if none does.
                 hasVpnPermission.setValue(Boolean.FALSE);
-                Intent intent = new Intent("android.settings.VPN_SETTINGS");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a
-                // context that may not be an Activity.
-                intent.addFlags(268435456);
+                Intent intent = settingsIntent(VPN_SETTINGS_ACTION);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
+                    // Logged first, so the entry is written whatever the broader screens do.
                     MainActivity.appendLog(dateFormat, recentLogSink, fallbackMessage);
+                    openBroaderSettings(context);
                     return Unit.INSTANCE;
                 }
                 MainActivity.appendLog(dateFormat, recentLogSink, openedMessage);
